Template thumbnails lose their seams along slanted edges. Every cell is shrunk toward its centre by stepping each vertex a fixed amount on the x and y axes. That works for rectangles. But where two cells meet along a diagonal, both polygons keep the same shared edge, so no white line appears between them and diagonal layouts look like one merged grey area. Each edge of every cell should be pulled inward by the same distance, whatever its direction, so that every seam has the same width. Very sharp corners should stay tidy, and slivers too thin to show should simply not be drawn.

Today onDraw works out each cell's centroid, then moves each vertex by gap toward it on each axis separately, using Math.signum of the difference. For an axis-aligned rectangle this is exactly an inset of gap on every side, so the white seams between rectangular cells are 2·gap item units wide, which is 3 view pixels because gap is 1.5 pixels converted through s. The trouble is that this moves vertices, not edges. An edge that is not horizontal or vertical can end up exactly where it started.

Take the triangle (0,0), (100,0), (0,100). Its centroid is about (33.3, 33.3). Vertex (100,0) moves to (100−gap, gap) and vertex (0,100) to (gap, 100−gap). Both still satisfy x + y = 100, so the hypotenuse does not move at all. Its neighbour (100,0), (100,100), (0,100) has its centroid near (66.7, 66.7). It moves the same two shared vertices to the same two points, so its hypotenuse stays on x + y = 100 too. The two grey polygons touch along the whole diagonal and the seam has zero width. Any template with slanted cuts shows this.

What the preview needs is a real polygon inset: offset every edge inward by gap along its unit normal, and take each new vertex where the two offset edges meet. If n1 and n2 are the inward unit normals of the edges before and after a vertex, the displacement m must satisfy m·n1 = gap and m·n2 = gap. That gives m = gap·(n1 + n2)/(1 + n1·n2). The same formula covers a collinear middle vertex: when n1 equals n2 it reduces to gap·n1, a plain push along the normal. So I need no special case for straight runs, and the division only goes bad when a corner folds back on itself.

One thing the signum approach suggests is to keep it and use the centroid as the direction, pulling every vertex a fixed distance along the vertex-to-centroid line. That still does not move edges by a constant amount, so diagonal seams would still come out thinner than straight ones. Another is to stroke each path in white with a width of 2·gap over the grey fill. That gives even seams, but it also paints white over the outer border and depends on the cells lying edge to edge. The offset-edge inset gives one even width and keeps the drawing as filled polygons.

Which side is inward depends on the winding. So I compute twice the signed area with the shoelace sum and multiply the left normal (−dy, dx)/len by its sign. For the square (0,0), (100,0), (100,100), (0,100) the sum is 20000, positive, and the first edge gets normal (0,1), pointing into the square, as it should. A sum of zero means the cell has no area, and I return null so the cell is skipped. A zero-length edge from a repeated point gets a zero normal. When picking the edges around a vertex I step past such edges to the nearest real ones. That search always ends, because a non-zero area needs at least three real edges.

Sharp corners need a limit. The length of m is gap·√(2/(1 + n1·n2)), so it grows without bound as the corner narrows. I clamp the divisor to at least 2/MAX_MITER², with MAX_MITER set to 4. A vertex then moves at most four gaps, and a needle tip is cut short instead of shooting across the neighbouring cell. When the edges exactly reverse, n1 + n2 is zero and the vertex simply stays put.

Worked through with the new code, the triangle's vertex (100,0) has n1 = (0,1) and n2 = (−0.707, −0.707), so the dot product is −0.707 and the divisor is 0.293. That is above 0.125, so no clamp applies. The vertex moves to (100 − 2.414·gap, gap). The moved hypotenuse is x + y = 100 − 1.414·gap, a perpendicular distance of exactly gap from the old line. The neighbour moves its side outward of that line by the same gap, so the diagonal seam is 2·gap wide, the same as the straight seams. For the 0 to 100 square the corner (0,0) still lands on (gap, gap), so rectangular templates look exactly as before.

A cell narrower than two gaps comes out inside out after the inset. I check the signed area of the result and return null when its sign no longer matches the original winding, and onDraw then skips that cell. Such a sliver would be all seam anyway. This check may not catch every self-crossing in a strongly concave cell, but it covers the thin cells a collage layout is likely to have.

Callers do not notice any of this beyond the picture itself. setItem, setIsMagazine and setWidth are unchanged, and the magazine path and the item == null path still fall through to super.onDraw. The header comment is updated so it describes edges moving inward, and the old inline comment about stepping toward the centroid goes away, because the centroid is no longer used.

A test of the inset helper should pin down a few cases. The square corner should land on (gap, gap). For the triangle above, the distance from the moved hypotenuse to the original line should equal gap. The result should be the same for clockwise and anticlockwise input. A repeated vertex should be tolerated. Fewer than three points, or zero area, should give null, and a 10°-style spike should move no more than four gaps.

@@ -1,7 +1,8 @@
 /*
  * Template preview: unless the view shows a magazine or has no item, onDraw fits the item's
  * coordinate space inside the padding and centres it. It then fills white and draws each cell as a
- * grey polygon shrunk slightly, so white seams separate the cells. In the other cases the
+ * grey polygon whose every edge is moved inward by the same distance, so white seams of one width
+ * separate the cells whether the edges are straight or slanted. In the other cases the
  * ImageView's own drawable is drawn.
  */
 package dallavan.com.photoblender.custom.collage;
@@ -26,6 +27,8 @@
     private SVGItem item;
     private boolean magazine;
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The farthest a vertex may move, in gaps, so that very sharp corners do not spike. */
+    private static final float MAX_MITER = 4f;
 
     public SvgImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,25 +75,72 @@
         canvas.scale(s, s);
         canvas.drawColor(Color.WHITE);
         for (float[] cell : item.cells) {
+            // Each edge moves gap inward along its normal, so slanted seams are as wide as
+            // straight ones: in a 0 to 100 square the corner (0, 0) moves to (gap, gap).
+            float[] inset = insetPolygon(cell, gap);
+            if (inset == null) continue;
             Path p = new Path();
-            float cx = 0, cy = 0;
-            int n = cell.length / 2;
-            for (int i = 0; i < n; i++) {
-                cx += cell[2 * i] / n;
-                cy += cell[2 * i + 1] / n;
-            }
-            for (int i = 0; i < n; i++) {
-                // Each vertex steps gap toward the cell's centroid on each axis, shrinking the
-                // cell: in a 0 to 100 square the corner (0, 0) moves to (gap, gap), and a
-                // coordinate equal to the centroid's does not move.
-                float x = cell[2 * i] + Math.signum(cx - cell[2 * i]) * gap;
-                float y = cell[2 * i + 1] + Math.signum(cy - cell[2 * i + 1]) * gap;
-                if (i == 0) p.moveTo(x, y);
-                else p.lineTo(x, y);
+            for (int i = 0; i < inset.length / 2; i++) {
+                if (i == 0) p.moveTo(inset[0], inset[1]);
+                else p.lineTo(inset[2 * i], inset[2 * i + 1]);
             }
             p.close();
             canvas.drawPath(p, cellPaint);
         }
         canvas.restore();
     }
+
+    /**
+     * Returns the cell's vertices with every edge moved inward by gap along its normal, each new
+     * vertex lying where the two moved edges around it meet. Returns null when the cell has no
+     * area, or when it is so thin that the inset turns it inside out.
+     */
+    private static float[] insetPolygon(float[] cell, float gap) {
+        int n = cell.length / 2;
+        if (n < 3) return null;
+        // The sign of the area tells the winding, and so which side of each edge is inside.
+        float area2 = signedArea2(cell, n);
+        if (area2 == 0) return null;
+        float side = area2 > 0 ? 1f : -1f;
+        // Inward unit normal of the edge from vertex i to vertex i + 1; zero for a repeated point.
+        float[] nx = new float[n];
+        float[] ny = new float[n];
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            float dx = cell[2 * j] - cell[2 * i];
+            float dy = cell[2 * j + 1] - cell[2 * i + 1];
+            float len = (float) Math.hypot(dx, dy);
+            if (len > 0) {
+                nx[i] = -dy / len * side;
+                ny[i] = dx / len * side;
+            }
+        }
+        float minDenom = 2f / (MAX_MITER * MAX_MITER);
+        float[] out = new float[2 * n];
+        for (int i = 0; i < n; i++) {
+            // The nearest edges with length on either side; a non-zero area guarantees some.
+            int prev = (i + n - 1) % n;
+            while (nx[prev] == 0 && ny[prev] == 0) prev = (prev + n - 1) % n;
+            int next = i;
+            while (nx[next] == 0 && ny[next] == 0) next = (next + 1) % n;
+            float dot = nx[prev] * nx[next] + ny[prev] * ny[next];
+            // Where both moved edges meet; the divisor is held up so that a needle-sharp corner
+            // moves at most MAX_MITER gaps.
+            float k = gap / Math.max(1 + dot, minDenom);
+            out[2 * i] = cell[2 * i] + (nx[prev] + nx[next]) * k;
+            out[2 * i + 1] = cell[2 * i + 1] + (ny[prev] + ny[next]) * k;
+        }
+        // A cell thinner than two seams flips its winding; it would be all seam, so skip it.
+        return signedArea2(out, n) * side > 0 ? out : null;
+    }
+
+    /** Twice the signed area of the polygon given by the first n points of pts. */
+    private static float signedArea2(float[] pts, int n) {
+        float sum = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            sum += pts[2 * i] * pts[2 * j + 1] - pts[2 * j] * pts[2 * i + 1];
+        }
+        return sum;
+    }
 }
